Cart totals treat every item as purchasable. An item marked out of stock still adds to the item quantity, the price and original price, the shipping and grand total, and the items sent in a cart request. A screen therefore cannot show what the customer can really buy, or request only that.

Let callers ask for these figures, and for the request items, for in-stock items only. Shipping should then leave out any sub-order with nothing in stock. This should work for both the saved cart and the separate non-cache cart. Callers that do not ask must get today's results.

The quantity, price, shipping and request functions all walk the sub-orders and take every item they find. None of them looks at the item's `outOfStock` flag, although `CartSubOrderItem` carries it. An item that cannot be bought therefore weighs as much in a total as one that can, and a caller has no way to ask for anything else.

A concrete cart shows the gap. Take one sub-order that charges 50 for shipping and holds an item at 150 with quantity 2. Add a second sub-order that charges 30 and holds an item at 40 with quantity 1, marked out of stock. Today `getItemsQuantity` gives 3, `calculateAndGetTotalPrice` gives 340, `calculateAndGetSHippingCharges` gives 80 and `calculateAndGetGrandTotalPrice` gives 420. The request built from the same cart has two entries, one of them for the item that is out of stock.

I want an option and not a changed rule. Leaving out-of-stock items out everywhere would silently alter every screen that shows a total, and it would also alter what is sent to the server. `CartSyncWorker` posts the result of `getCartItemsForRequest()`, and if that call started dropping items, the synced cart would probably lose them. So each function gets an `availableOnly` parameter that defaults to false, and a call without an argument takes the same items as before.

Default arguments alone are not quite enough here, because this companion also has Java callers. `CartActivity` is written in Java and goes through `CartHelperNew.Companion`, and Java cannot use Kotlin default values. I put `@JvmOverloads` on each function that gains the parameter, so the form without arguments still exists for Java code. Kotlin callers compile unchanged.

The alternative is a second family of functions next to the present ones, in the way the `NonCache` functions already sit beside the cached ones. That would double a set that is already doubled, and each new total would then need four versions. One parameter on the existing functions keeps the names stable and makes the choice readable at the call site.

The choice of items lives in one private helper, `getItemsToCount`. When `availableOnly` is false, it returns the sub-order's own item list, so the default path iterates exactly what it iterates today. When it is true, it returns the items whose `outOfStock` is not true. I compare with `!= true` on purpose: if the flag can be null, an item with no stock information stays in the totals, because only an explicit mark should remove it.

Shipping needs its own rule, because the charge belongs to the sub-order and not to an item. If only the item prices were filtered, the example cart would give 300 plus 80, which still charges delivery for a sub-order that ships nothing. `getShippingToCount` returns 0 when `availableOnly` is set and no available item remains in the sub-order. In every other case it returns the full `shippingCharges`.

With the new lines and `availableOnly = true`, the example cart gives a quantity of 2, an item total of 300, shipping of 50 and a grand total of 350. The request has one entry. The same calls without the argument still give 3, 340, 80 and 420, and the request still has two entries.

A mixed sub-order behaves differently, and I think rightly so. Suppose a sub-order charging 50 holds both items, and only the one at 40 is out of stock. The filtered item total is 300, but shipping stays at 50, since something is still delivered. I do not try to split the charge between items, because nothing in these functions says how the charge was worked out.

A sub-order with an empty item list is a related case. Today its `shippingCharges` is added like any other, so an empty sub-order that still charges 50 contributes 50. With the option on, it has no available item and contributes 0. That follows from the same rule and needs no extra condition. Without the option, the 50 is still counted.

The grand total must not mix the two modes. It adds its own shipping sum to the result of `calculateAndGetTotalPrice`, so it has to pass `availableOnly` on to that call as well as use it for shipping. If the flag were dropped there, the example would give 390, which is neither the full 420 nor the correct 350. The non-cache grand total has the same structure and needs the same care. The debug line in both loops still prints the raw `shipping_Charges` of each sub-order, including one whose charge is then left out.

The original price gets the option too, because its gap to the item total is the discount on the cart. If the two items had original prices of 200 and 60, the full discount would be 460 minus 340, which is 120. For available items alone it is 400 minus 300, which is 100. Filtering only one side would yield a figure that describes no real cart, so a caller that shows a discount has to pass the same value to both functions.

The non-cache functions need the option as much as the cached ones. `CartActivityBeta` takes its total quantity from `getItemsQuantityNonCache()`, so a change to the cached side alone would leave that screen without the choice. These functions keep their null check, and a missing cart still gives 0 in both modes. Null handling for counted items also stays as it is: a null quantity still throws. With the option on, an out-of-stock item with a null quantity is skipped before its quantity is read, so it no longer causes a failure there.

Tests should pin the example cart in both modes for each total and for the request entries, on the cached and the non-cache cart. They should also cover the mixed sub-order that keeps its full shipping, the empty sub-order whose charge counts only by default, and a cart where everything is out of stock, which should give 0 throughout and a request with no entries. The most valuable check is that the grand total equals the item total plus shipping for the same `availableOnly` value. A caller that wants to send a filtered request should also check for the empty case first, since whether the server accepts an empty list still has to be checked.

@@ -148,13 +148,15 @@
         }
         /**
          * Sums quantities rather than counting entries: items with quantities 2 and 3 give 5. A
-         * null quantity throws.
-         */
-        fun getItemsQuantity(): Int {
+         * null quantity on a counted item throws. With availableOnly, out-of-stock items are
+         * skipped, so the same cart gives 2 when the item with quantity 3 is out of stock.
+         */
+        @JvmOverloads
+        fun getItemsQuantity(availableOnly: Boolean = false): Int {
             var size=0;
             val cartObj=getCart()
             for (cartOrder: CartSubOrder? in cartObj.cartSubOrders) {
-                for (cartSubOrderItem  in cartOrder!!.cartSubOrderItems) {
+                for (cartSubOrderItem  in getItemsToCount(cartOrder!!, availableOnly)) {
                     size += cartSubOrderItem.quantity!!
                 }
             }
@@ -173,14 +175,16 @@
         }
         /**
          * Adds price times quantity over every item: an item at 150 with quantity 2 plus an item
-         * at 40 with quantity 1 gives 340. The result is never null despite the nullable return
-         * type.
-         */
-        fun calculateAndGetTotalPrice():Int? {
+         * at 40 with quantity 1 gives 340. With availableOnly, out-of-stock items are left out, so
+         * the same cart gives 300 when the second item is out of stock. The result is never null
+         * despite the nullable return type.
+         */
+        @JvmOverloads
+        fun calculateAndGetTotalPrice(availableOnly: Boolean = false):Int? {
             val cartObj=getCart()
             var totalPrice  = 0
             cartObj.cartSubOrders.forEach {
-                it.cartSubOrderItems.forEach {
+                getItemsToCount(it, availableOnly).forEach {
                     totalPrice += getSingleItemsTotal(it)
                 }
 
@@ -189,13 +193,15 @@
         }
         /**
          * Same summation as calculateAndGetTotalPrice, but it uses originalPrice, so the gap
-         * between the two totals is the discount on the whole cart.
-         */
-        fun calculateAndGetOriginalPrice():Int? {
+         * between the two totals is the discount on the whole cart. Pass the same availableOnly
+         * value to both, or the gap also contains the price of the out-of-stock items.
+         */
+        @JvmOverloads
+        fun calculateAndGetOriginalPrice(availableOnly: Boolean = false):Int? {
             val cartObj=getCart()
             var totalOriginalPrice  = 0
             cartObj.cartSubOrders.forEach {
-                it.cartSubOrderItems.forEach {
+                getItemsToCount(it, availableOnly).forEach {
                     totalOriginalPrice += getSingleItemsOriginalPriceTotal(it)
                 }
 
@@ -205,29 +211,32 @@
 
         /**
          * Adds each sub-order's shippingCharges to the item total. With items totalling 340 and
-         * sub-orders charging 50 and 0, the result is 390.
-         */
-        fun calculateAndGetGrandTotalPrice():Int {
+         * sub-orders charging 50 and 0, the result is 390. With availableOnly, the out-of-stock
+         * items are left out, and so is the shipping of sub-orders that have no available item.
+         */
+        @JvmOverloads
+        fun calculateAndGetGrandTotalPrice(availableOnly: Boolean = false):Int {
             val cartObj=getCart()
             var totalShippingCharges=0
             cartObj.cartSubOrders.forEach {
                 DebugHelper.printData("Shioping charges" + it.shipping_Charges)
-                totalShippingCharges += it.shippingCharges
-            }
-            var grandTotal = calculateAndGetTotalPrice()!!+totalShippingCharges
+                totalShippingCharges += getShippingToCount(it, availableOnly)
+            }
+            var grandTotal = calculateAndGetTotalPrice(availableOnly)!!+totalShippingCharges
             return grandTotal
 
         }
         /**
          * Sums shippingCharges over the sub-orders only, which is the same figure
-         * calculateAndGetGrandTotalPrice adds to the item total.
-         */
-        fun calculateAndGetSHippingCharges():Int {
+         * calculateAndGetGrandTotalPrice adds to the item total for the same availableOnly value.
+         */
+        @JvmOverloads
+        fun calculateAndGetSHippingCharges(availableOnly: Boolean = false):Int {
             val cartObj=getCart()
             var totalShippingCharges=0
             cartObj.cartSubOrders.forEach {
 
-                totalShippingCharges += it.shippingCharges
+                totalShippingCharges += getShippingToCount(it, availableOnly)
             }
             return totalShippingCharges
 
@@ -273,13 +282,15 @@
 
         /**
          * Builds one request entry per cart item, pairing productId with quantity. Both must be
-         * non-null or this throws.
-         */
-        fun getCartItemsForRequest():CartItemsRequestsDTO{
+         * non-null or this throws. With availableOnly, out-of-stock items get no entry, so the
+         * request can be empty even though the cart is not.
+         */
+        @JvmOverloads
+        fun getCartItemsForRequest(availableOnly: Boolean = false):CartItemsRequestsDTO{
             val cartObj=getCart()
             var cartRequestObj= CartItemsRequestsDTO()
             cartObj.cartSubOrders.forEach {
-                it.cartSubOrderItems.forEach {
+                getItemsToCount(it, availableOnly).forEach {
                     cartRequestObj.addCartRequestItem(CartRequestItem(it.productId!!,it.quantity!!))
                 }
             }
@@ -503,6 +514,29 @@
         }
 
         /**
+         * The items of one sub-order that totals and requests cover: all of them, or with
+         * availableOnly just those not marked out of stock. An item without stock information
+         * counts as available.
+         */
+        private fun getItemsToCount(cartSubOrder: CartSubOrder, availableOnly: Boolean):List<CartSubOrderItem>{
+            if (!availableOnly) {
+                return cartSubOrder.cartSubOrderItems
+            }
+            return cartSubOrder.cartSubOrderItems.filter { it.outOfStock != true }
+        }
+
+        /**
+         * Shipping is charged per sub-order, so one available item is enough to keep the full
+         * charge. With availableOnly, a sub-order that has no available item costs 0.
+         */
+        private fun getShippingToCount(cartSubOrder: CartSubOrder, availableOnly: Boolean):Int{
+            if (availableOnly && getItemsToCount(cartSubOrder, availableOnly).isEmpty()) {
+                return 0
+            }
+            return cartSubOrder.shippingCharges
+        }
+
+        /**
          * The stored push-time counter goes back to 1, so the next getTime call picks the one-hour
          * delay. The PendingIntent itself is cancelled as well as the alarm, and any posted
          * notification with id 0 is removed.
@@ -683,14 +717,15 @@
 
         /**
          * Sums quantities like getItemsQuantity, but over the non-cache cart. It returns 0 when
-         * that cart is null.
-         */
-        fun getItemsQuantityNonCache(): Int {
+         * that cart is null. With availableOnly, out-of-stock items are skipped.
+         */
+        @JvmOverloads
+        fun getItemsQuantityNonCache(availableOnly: Boolean = false): Int {
             var size=0;
             val cartObj=getCartNonCacheDto()
             if (cartObj != null) {
                 for (cartOrder: CartSubOrder? in cartObj.cartSubOrders) {
-                    for (cartSubOrderItem  in cartOrder!!.cartSubOrderItems) {
+                    for (cartSubOrderItem  in getItemsToCount(cartOrder!!, availableOnly)) {
                         size += cartSubOrderItem.quantity!!
                     }
                 }
@@ -701,31 +736,34 @@
 
         /**
          * With no non-cache cart, shipping is 0 and the item total is also 0, so the result is 0.
-         */
-        fun calculateAndGetGrandTotalPriceNonCache():Int {
+         * availableOnly applies to both parts, as in calculateAndGetGrandTotalPrice.
+         */
+        @JvmOverloads
+        fun calculateAndGetGrandTotalPriceNonCache(availableOnly: Boolean = false):Int {
             val cartObj=getCartNonCacheDto()
             var totalShippingCharges=0
             if (cartObj != null) {
                 cartObj.cartSubOrders.forEach {
                     DebugHelper.printData("Shioping charges" + it.shipping_Charges)
-                    totalShippingCharges += it.shippingCharges
-                }
-            }
-            var grandTotal = calculateAndGetTotalPriceNonCache()!!+totalShippingCharges
+                    totalShippingCharges += getShippingToCount(it, availableOnly)
+                }
+            }
+            var grandTotal = calculateAndGetTotalPriceNonCache(availableOnly)!!+totalShippingCharges
             return grandTotal
 
         }
 
         /**
          * Same price-times-quantity sum as calculateAndGetTotalPrice, but over the non-cache cart,
-         * giving 0 when that cart is null.
-         */
-        fun calculateAndGetTotalPriceNonCache():Int? {
+         * giving 0 when that cart is null. With availableOnly, out-of-stock items are left out.
+         */
+        @JvmOverloads
+        fun calculateAndGetTotalPriceNonCache(availableOnly: Boolean = false):Int? {
             val cartObj=getCartNonCacheDto()
             var totalPrice  = 0
             if (cartObj != null) {
                 cartObj.cartSubOrders.forEach {
-                    it.cartSubOrderItems.forEach {
+                    getItemsToCount(it, availableOnly).forEach {
                         totalPrice += getSingleItemsTotal(it)
                     }
 
@@ -736,14 +774,15 @@
 
         /**
          * Sums originalPrice times quantity over the non-cache cart, giving 0 when that cart is
-         * null.
-         */
-        fun calculateAndGetOriginalPriceNonCache():Int? {
+         * null. With availableOnly, out-of-stock items are left out.
+         */
+        @JvmOverloads
+        fun calculateAndGetOriginalPriceNonCache(availableOnly: Boolean = false):Int? {
             val cartObj=getCartNonCacheDto()
             var totalOriginalPrice  = 0
             if (cartObj != null) {
                 cartObj.cartSubOrders.forEach {
-                    it.cartSubOrderItems.forEach {
+                    getItemsToCount(it, availableOnly).forEach {
                         totalOriginalPrice += getSingleItemsOriginalPriceTotal(it)
                     }
 
@@ -754,14 +793,16 @@
 
         /**
          * Sums the non-cache cart's sub-order shipping charges, giving 0 when that cart is null.
-         */
-        fun calculateAndGetSHippingChargesNonCache():Int{
+         * With availableOnly, sub-orders that have no available item are left out.
+         */
+        @JvmOverloads
+        fun calculateAndGetSHippingChargesNonCache(availableOnly: Boolean = false):Int{
             val cartObj=getCartNonCacheDto()
             var totalShippingCharges=0
             if (cartObj != null) {
                 cartObj.cartSubOrders.forEach {
 
-                    totalShippingCharges += it.shippingCharges
+                    totalShippingCharges += getShippingToCount(it, availableOnly)
                 }
             }
             return totalShippingCharges
